The "no more data" footer in the nearby-members list can be left up after a refresh. When a view switch has emptied the list and the refresh then returns no members, the footer appears over an empty list. A footer shown by an earlier load-more also survives a refresh that returns nothing. A refresh starts paging over, so it should never end with that footer up. The footer should appear only when loading more returns an empty page while the list already holds members. The merge step is also hard to follow and should be reorganised. Merge order, paging and the attention count must not change.

Today one method does everything for an answer. It first decides whether to show the no-more-data footer, before it knows whether this is a load-more or a refresh. The condition is that the new page is empty and `fragment.memberData` already holds entries. After that it applies the one-shot `AppConfig.clearNearData` clear. Then the paths split: load-more resets `hasLoaded` and steps `page` back on an empty page, inside an if with an empty body, while refresh prepends the new entries to the old ones. Both paths then fall through to a shared `addAll`, the attention-count update, `removeDuplicateNears` and `notifyDataSetChanged`.

The footer decision runs before the clear and for both paths, and that causes the problem. On a refresh with an empty answer while the list still has entries, the code calls `showNoMoreData`. The refresh branch then sees a merged list that is not empty and calls `hideNoMoreData`, so the two cancel out. When `clearNearData` is set, though, the list is emptied after the footer was shown. The merged list is then empty and the hide never happens. For example, with old entries [a,b], the flag set, and a refresh that returns [], the result is an empty list with the no-more-data footer showing. A second case: load-more reaches the end and shows the footer, then the user refreshes and the server returns nothing with an empty list. Nothing hides the footer, even though a refresh means paging starts again.

The rule I want is simple. A load-more that returns no rows, while the list already had rows before this answer, shows the footer. A refresh always hides it. The condition "already had rows" must be read before the one-shot clear, exactly as today. Otherwise a load-more that coincides with the flag would behave differently. So I record `hadEntries` right after parsing, in the spot where the footer check sits now, and keep the clear block where it is.

I could have kept the single method and only added another hide after the refresh merge. That would still leave the show-then-hide dance on every empty refresh, and it would keep the empty `if` body and the shared `addAll` that quietly serves two different purposes. The task also asks for a cleaner structure. So I split the method along the existing branch. A load-more helper takes the parsed data and `hadEntries`. It clears `hasLoaded`. On an empty page it steps `page` back and shows the footer if there were entries; otherwise it appends the page. A refresh helper does the prepend exactly as before: new entries, then old ones appended to the answer's list, then the fragment list cleared and refilled. It then hides the footer unconditionally. A third helper handles the attention count: it stores the value on `fragment.memberData`, writes it to `attentionText`, and saves it under the same `attentionCount` key, still reading it back through `fragment.memberData.getAttention_count()` as today. That leaves the stored setting and its value unchanged. I pass the `MemberData` itself rather than the count so I don't have to commit to the getter's exact numeric type.

Ordering has to match today's. The clear still runs before either branch. The merge still gives new [c,d] plus old [a,b] as [c,d,a,b]. The attention count is still published before `removeDuplicateNears`. The adapter is still notified last. On load-more, the only step I skip is the `addAll` of an empty page, which was a no-op anyway. On refresh the footer is now hidden even when the merged list is empty. That is exactly the difference the task asks for. `hideNoMoreData` is already called on every non-empty refresh without regard to the footer's state, so calling it when nothing is shown is probably harmless.

Two examples. Load-more with the list holding [a,b], `page` at 3 and an empty answer: today `page` drops to 2 and the footer shows; with the helpers, `page` drops to 2 and the footer shows, the same outcome. Refresh with the flag set, old [a,b] and answer []: today the list becomes empty with the footer visible. Now the list becomes empty and the footer is hidden. A refresh returning [c] over [a,b] without the flag gives [c,a,b] with the footer hidden, both before and after.

Error handling doesn't change. `getMemberData` is still the first call inside the try. Parsing runs before any state is touched, so a `JSONException` or `JsonSyntaxException` still goes through `onRequestError`, which clears `hasLoaded` and steps `page` back only during load-more. The helpers can't throw either of those exceptions, so the catch blocks stay valid.

The file's header comment describes the flow, and it says nothing about the footer. I extend it with the footer rule so readers of the class see it, and I move the Chinese comment about the empty-data check into the load-more helper, where the check now lives. The comment about the old entries following the new ones moves with the merge into the refresh helper and stays true.

Nothing outside this handler changes. `MemberFragment` still builds it with the fragment, context and refresh layout. The fields it touches (`page`, `hasLoaded`, `loadingMore`, `memberData`, `refreshLayout`, `attentionText`, `adapter`) are used exactly as before, and the new helpers are private.

A test should drive the handler with a fake fragment state. It should check that a load-more returning nothing over a non-empty list steps `page` back and shows the footer. It should check that a load-more returning nothing over an empty list steps `page` back without showing it. It should check that a refresh returning nothing after `clearNearData` leaves an empty list with the footer hidden and the flag reset. Finally, it should check that a refresh returning [c,d] over [a,b] yields [c,d,a,b] before deduplication, with the attention count saved.

@@ -2,8 +2,10 @@
  * Merges a nearby-members answer into MemberFragment. A load-more appends the new page, while a
  * refresh puts the new entries in front of the old ones and rebuilds the list from that merge. In
  * both cases the attention count is shown and saved to SharedPrefs under attentionCount,
- * duplicates are removed, and the adapter is notified. Errors and parse failures clear hasLoaded
- * and, during load-more, step page back.
+ * duplicates are removed, and the adapter is notified. The no-more-data footer is shown only when
+ * a load-more page comes back empty while the list already held entries; a refresh always hides
+ * it, because paging starts over. Errors and parse failures clear hasLoaded and, during
+ * load-more, step page back.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -36,11 +38,9 @@
     public void onSuccessCode() {
         try {
             MemberData data = result.getMemberData(fragment.context);
-            // 判断刷新的数据是否等于0，如果等于0，则显示
-            if (data.getNearDatas().size() == 0
-                    && fragment.memberData.getNearDatas().size() > 0) {
-                fragment.refreshLayout.showNoMoreData();
-            }
+            // Whether the list held entries before this answer; read before the one-shot clear
+            // below so a load-more decides on the footer the same way with or without the flag.
+            boolean hadEntries = fragment.memberData.getNearDatas().size() > 0;
             // 切换界面时，显示的数据
             if (AppConfig.clearNearData) {
                 // AppConfig.clearNearData is a one-shot flag: the list is emptied once and the
@@ -49,26 +49,11 @@
                 AppConfig.clearNearData = false;
             }
             if (fragment.loadingMore) {
-                fragment.hasLoaded = false;
-                if (data.getNearDatas().size() > 0) {
-
-                } else {
-                    fragment.page--;
-                }
+                appendPage(data, hadEntries);
             } else {
-                // Old entries are added after the new ones before the fragment's list is cleared;
-                // for example, new [c,d] and old [a,b] give [c,d,a,b].
-                data.getNearDatas().addAll(fragment.memberData.getNearDatas());
-                fragment.memberData.getNearDatas().clear();
-                if (data.getNearDatas().size() > 0) {
-                    fragment.refreshLayout.hideNoMoreData();
-                }
+                mergeRefresh(data);
             }
-            fragment.memberData.getNearDatas().addAll(data.getNearDatas());
-            fragment.memberData.setAttention_count(data.getAttention_count());
-            fragment.attentionText.setText(data.getAttention_count() + "");
-            SharedPrefs.saveInt("attentionCount", fragment.memberData
-                    .getAttention_count());
+            publishAttentionCount(data);
             fragment.removeDuplicateNears(fragment.memberData.getNearDatas());
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -82,6 +67,44 @@
         }
     }
 
+    /**
+     * Appends a load-more page. An empty page steps page back and, when the list already held
+     * entries before this answer, shows the no-more-data footer.
+     */
+    private void appendPage(MemberData data, boolean hadEntries) {
+        fragment.hasLoaded = false;
+        if (data.getNearDatas().size() == 0) {
+            fragment.page--;
+            // 判断加载的数据是否等于0，如果等于0，则显示
+            if (hadEntries) {
+                fragment.refreshLayout.showNoMoreData();
+            }
+            return;
+        }
+        fragment.memberData.getNearDatas().addAll(data.getNearDatas());
+    }
+
+    /**
+     * Puts the refreshed entries in front of the old ones and rebuilds the fragment's list from
+     * that merge. A refresh restarts paging, so the no-more-data footer is always hidden.
+     */
+    private void mergeRefresh(MemberData data) {
+        // Old entries are added after the new ones before the fragment's list is cleared;
+        // for example, new [c,d] and old [a,b] give [c,d,a,b].
+        data.getNearDatas().addAll(fragment.memberData.getNearDatas());
+        fragment.memberData.getNearDatas().clear();
+        fragment.memberData.getNearDatas().addAll(data.getNearDatas());
+        fragment.refreshLayout.hideNoMoreData();
+    }
+
+    /** Stores, shows and saves the attention count carried by the answer. */
+    private void publishAttentionCount(MemberData data) {
+        fragment.memberData.setAttention_count(data.getAttention_count());
+        fragment.attentionText.setText(data.getAttention_count() + "");
+        SharedPrefs.saveInt("attentionCount", fragment.memberData
+                .getAttention_count());
+    }
+
     final MemberFragment fragment;
 
     MemberResponseHandler(MemberFragment fragment, Context context, PullToRefreshLayout refreshLayout) {
